When the pager is opened for a moment that is not among the moments loaded so far, it requests older moments once but then stays on whatever page it landed on. The requested moment never comes into view, even after the load brings it in. Worse, liking that page before the load finishes can close the pager at once.

The pager should keep fetching older moments, within a sensible limit, until the requested moment shows up, and then move onto it. Likes should be ignored while that search is running. If the moment never turns up, the pager should simply stay where it is.

When the view is created, the fragment asks the adapter for the position of the requested moment with getPosById(currentId). The comment there says a position at or past getCount() means the moment is not loaded yet. In that case mApi.loadOlder() is called once, and then mPager.setCurrentItem(startPos) runs with that out-of-range position. ViewPager clamps such an index to the last page, so the user starts on the last loaded moment, not the one they opened.

Nothing afterwards remembers the requested id. When the load succeeds, the listener's onSuccess clears mIsLoading and refreshes the adapter on the UI thread with mPageAdapter.update(mApi), and that is all it does. So even when the moment arrives in that page, the pager never moves to it. If it is deeper still, no further load is asked for on its behalf.

Take a concrete case. Thirty moments are loaded and the requested id is not among them, so startPos is at least 30. The pager shows index 29 and one older page is requested. Suppose the load brings the count to 60 and the moment sits at 45. Today the pager stays on 29 and the user sees the wrong moment.

There is a second problem in the same window. With swiping off, the only way forward is a like. onVoteLike computes nextPosition = getCurrentItem() + 1. If the user likes index 29 before the load has landed, nextPosition is 30, which is not below a count of 30, so onBackPress() runs and the pager closes. Before that, the like branch has also acted on a moment the user never meant to reach. In the example, with the new behaviour, the same load success finds the moment at 45 and the pager jumps straight to it. A like on 29 during the wait does nothing.

The fix is to remember the requested id when it is missing at start, and to check it again after every load that finishes. I keep a pending id field, with a named sentinel for "nothing pending", and a counter of loads made while looking. I reset both at the top of this block in onViewCreated. That matters because the view can be created again while the fragment object survives, and stale state from an earlier view must not leak into the new one.

The id is only remembered when currentId is greater than zero. The activity-intent factory falls back to 0 when the extra is missing, and a failed argument read leaves -1. Neither is a real moment, and chasing them would just page through the feed. In those cases the single loadOlder call stays exactly as it is today.

The check lives in one private method that the loader callbacks call on the UI thread. It returns early when nothing is pending or the fragment is no longer available, using the same isAvailable() that the listeners already pass to the loader. It then asks getPosById again. If the position is now below getCount(), it clears the pending id and calls setCurrentItem(pos, false). I skip the animation on purpose: the custom FixedSpeedScroller would otherwise visibly scroll across perhaps dozens of pages to reach the target.

If the moment is still missing and a request is in flight, which shows as mIsLoading being true, the method just returns. That request can come from onPageSelected, because the jump or another selection can start a load there, and its own callback will run the check again. This avoids overlapping requests, which is the whole point of mIsLoading.

Otherwise, another loadOlder is started only when the last load actually returned moments and the count of loads made while looking is below a fixed cap of five, counting the first one. The cap covers a moment that has expired or been deleted. The fragment already purges expired moments on view creation, so a stale id is a realistic input, and without a cap the loop would pull in the whole feed. When neither condition holds, the pending id is cleared and the pager stays where it is. That matches what happens today, apart from the extra tries.

For the callbacks, onSuccess now refreshes the adapter and then runs the check inside the same UI-thread runnable. The order matters: the check must see the updated adapter. I pass responseSize > 0 as the "may load more" flag, so a successful but empty page ends the search. onEmptyChanges and onFailed previously only cleared mIsLoading. They now also post the check with "may not load more". A failed or empty load therefore still ends the search and lets likes work again, instead of leaving the pager stuck in the waiting state. I update the listener's comment, which claimed that empty and failed loads only clear the flag.

In onVoteLike, I return at the very top while a moment is pending. That skips the network upvote, the local liked and double-liked steps, onSuccessLike and the page advance. None of them should apply to a page the user was only parked on.

I considered blocking the profile action too, but opening a profile neither moves the pager nor changes any moment. So I leave it alone.

I also considered skipping the load in onPageSelected while a moment is pending. That would make the counter exact. But that load is harmless: the check simply waits for it and then re-examines the adapter. Leaving the page-selection logic untouched keeps its one-third threshold behaviour exactly as it is. The comment above the start-position check and the class header both gain a sentence about the chase.

One assumption needs stating. The loader's callbacks probably arrive after onViewCreated has returned, because loadOlder is a network request that reports through onStartRequest first. If a callback ever ran synchronously inside loadOlder, the later setCurrentItem(startPos) in onViewCreated could override the jump. That is worth checking against the loader's implementation.

A test should cover three cases. First, a start id absent from the first page but present in the second: after the second page's onSuccess, the current item equals getPosById of that id. Second, a like while the moment is pending: the current item stays put and no vote request goes out. Third, a series of successful pages that never contain the id: exactly five loads happen before the search stops and likes are accepted again. An onFailed or onEmptyChanges during the search should stop it without another load. A start id that is already loaded should behave exactly as before, with no pending state and no extra load.

@@ -2,7 +2,9 @@
  * Shows moments one per page in a pager with swiping turned off, so the page only moves forward
  * when the user likes the current moment. The moment loader arrives as JSON in the fragment
  * arguments, is rebuilt in onViewCreated and fills the adapter. It fetches older moments when the
- * start moment is not yet loaded or the user is a third of the way through. Page actions come back
+ * start moment is not yet loaded or the user is a third of the way through, and keeps loading a
+ * limited number of pages until a missing start moment arrives so the pager can move onto it while
+ * likes wait. Page actions come back
  * through mActionListener: a like walks a moment through a network upvote, a local liked state, a
  * double-liked state and deletion, while opening a profile fetches it before launching the profile
  * screen. The loader's callbacks keep mIsLoading current so that page selection does not start
@@ -60,6 +62,23 @@
      */
     boolean mIsLoading;
     private SwipeViewPager mPager;
+    /**
+     * Marks that no start moment is waiting to be loaded.
+     */
+    private static final long NO_PENDING_MOMENT = -1;
+    /**
+     * Upper bound on the loads made while looking for a start moment that is not loaded yet,
+     * counting the first one, so a moment that expired or was removed does not page through the
+     * whole feed.
+     */
+    private static final int MAX_START_MOMENT_LOADS = 5;
+    /**
+     * Id of the start moment that was not among the loaded moments when the view was created, or
+     * NO_PENDING_MOMENT once it has been shown or the search has stopped. While it is set, likes
+     * are ignored so the page the pager is parked on cannot be voted on or close the pager.
+     */
+    long mPendingMomentId = NO_PENDING_MOMENT;
+    int mPendingMomentLoads;
 
     /**
      * Builds the fragment from an activity intent. The moment id falls back to 0 when the intent
@@ -151,9 +170,16 @@
 
         // A start position at or past the adapter count means the requested moment is not among
         // those loaded yet, so older moments are requested at once; this call does not check
-        // mIsLoading.
+        // mIsLoading. A real moment id is remembered so the loader callbacks can keep loading
+        // until it appears and then move the pager onto it.
+        mPendingMomentId = NO_PENDING_MOMENT;
+        mPendingMomentLoads = 0;
         int startPos = mPageAdapter.getPosById(currentId);
         if (startPos >= mPageAdapter.getCount()) {
+            if (currentId > 0) {
+                mPendingMomentId = currentId;
+                mPendingMomentLoads = 1;
+            }
             mApi.loadOlder();
         }
 
@@ -278,6 +304,11 @@
 
         @Override
         public void onVoteLike(MomentItem item) {
+            // While the requested start moment is still being loaded, the page on screen is not
+            // the one the user opened, so the like is ignored instead of voting or closing.
+            if (mPendingMomentId != NO_PENDING_MOMENT) {
+                return;
+            }
             if (item != null) {
 
                 // The moment is keyed by its id here. That same value is what gets deleted and
@@ -328,6 +359,34 @@
      */
     public void onBackPress() {
         onDone();
+    }
+
+    /**
+     * Runs on the UI thread after every finished load. When the pending start moment is now in
+     * the adapter, the pager moves onto it without animation. Otherwise another page of older
+     * moments is requested if the last load returned moments and the cap allows it; when neither
+     * holds, the search stops and the pager stays where it is.
+     */
+    private void resolvePendingMoment(boolean canLoadMore) {
+        if (mPendingMomentId == NO_PENDING_MOMENT || !isAvailable()) {
+            return;
+        }
+        int pos = mPageAdapter.getPosById(mPendingMomentId);
+        if (pos < mPageAdapter.getCount()) {
+            mPendingMomentId = NO_PENDING_MOMENT;
+            mPager.setCurrentItem(pos, false);
+            return;
+        }
+        // A load started from page selection is still running; its callback checks again.
+        if (mIsLoading) {
+            return;
+        }
+        if (canLoadMore && mPendingMomentLoads < MAX_START_MOMENT_LOADS) {
+            mPendingMomentLoads++;
+            mApi.loadOlder();
+            return;
+        }
+        mPendingMomentId = NO_PENDING_MOMENT;
     }
 
     private void makeLikeRequest(Moment moment) {
@@ -406,22 +465,29 @@
 
     /**
      * Tracks the loader's request lifecycle in mIsLoading. Only a successful load refreshes the
-     * adapter; empty and failed loads just clear the flag.
+     * adapter; every finished load, empty and failed ones included, also checks whether a pending
+     * start moment can now be shown, and only a successful non-empty load may continue the search.
      */
     private MomentListLoader.Listener mApiListener = new MomentListLoader.Listener() {
         @Override
         public void onSuccess(List<Moment> moments, int responseSize) {
             mIsLoading = false;
             // The adapter refresh is run on the UI thread because it changes what the pager shows,
-            // whichever thread delivers this callback.
-            UiThread.runOnUiThread(() ->
-                    mPageAdapter.update(mApi)
+            // whichever thread delivers this callback. The pending check follows the refresh so it
+            // sees the newly loaded moments.
+            UiThread.runOnUiThread(() -> {
+                        mPageAdapter.update(mApi);
+                        resolvePendingMoment(responseSize > 0);
+                    }
             );
         }
 
         @Override
         public void onEmptyChanges() {
             mIsLoading = false;
+            UiThread.runOnUiThread(() ->
+                    resolvePendingMoment(false)
+            );
         }
 
         @Override
@@ -432,6 +498,9 @@
         @Override
         public void onFailed(ApiError error) {
             mIsLoading = false;
+            UiThread.runOnUiThread(() ->
+                    resolvePendingMoment(false)
+            );
         }
 
         @Override
